The time in a member header is always written into its text view as given. When a row has no time (null or blank), the view stays in the layout as an empty slot beside the name. Such a header should simply not show a time. A row that is recycled afterwards must show its time again.

There is also no way to change only the time of a header that is already bound. Today a caller has to rebind the whole header, which rebuilds the thumbnail request and relabels the name. A public way to set or refresh just the time is wanted.

Right now `bindMember` does three things. It builds a profile thumbnail request for the member, clears `persistent` and hands the request to `Utils.bindThumbnail` together with `faceImage` and `faceButton`. It labels the name through `Utils.bindLabel`. It then ends with `timeText.setText( time )`. Nothing in this holder ever touches the visibility of `timeText`. Whatever string arrives is written into a view that stays in the layout, even when the string says nothing.

That is the gap. A null or blank time still leaves an empty `TextView` in the author header. Depending on the row layout, it probably keeps its padding or margin next to the name. The header has no reason to reserve space for a time it does not have.

The admin badge already handles this better. `bindAdminBadge` sets `adminText` to `View.VISIBLE` or `View.GONE` on every call, and its comment says so explicitly, so a recycled row cannot keep an earlier state. The time view deserves the same treatment. Once I hide it for one row, I must also show it again for the next row that reuses the holder. Otherwise I would trade an empty gap for a missing time.

The second weakness is that the time can only be set as part of the whole header. Relative times like the one the adapter builds with `SomoimUtil.formatRelativeDate` go stale while a screen stays open. Refreshing them today means calling `bindMember` again. That creates a fresh `ImageRequest` via `createProfileThumbnail`, reads `getCachedSize` and rebinds the thumbnail and the label, all to change one short string.

I therefore want a small public method, `bindTime(String time)`, that owns every write to `timeText`. When the time is null or trims to an empty string, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. `bindMember` calls it in place of its direct `setText`, so the full bind and the time-only refresh share exactly the same rules.

I considered hiding the view inside `bindMember` only and leaving the refresh case alone. That would solve the gap but keep the expensive rebind for refreshes, and it would split the time logic across two places. I also considered a public flag field that callers set to suppress the time. The holder already exposes many public fields that other code sets by hand. Adding one more that has to be kept in step with `bindMember` would be easy to forget on a recycled row. Deciding from the time value itself keeps the decision next to the data and needs no new state.

On edge cases, I check blankness with `time.trim().isEmpty()`, so a string of spaces counts as no time. That is the behaviour the task asks for. When hiding, I also clear the text with `setText("")` so no stale string lingers in a hidden view. This matters if some other code later makes it visible again without going through this method. I use plain `String` methods, which needs no new import and does not depend on any other helper. Both branches touch `timeText` only, and like `bindMember`, the method requires `initViews` to have run, which the comment states.

Here are some examples with the adapter's kind of value. Passing "3분 전" today calls `setText("3분 전")` and leaves the visibility at whatever it was. With the new lines the text is the same and the view is explicitly `VISIBLE`. Passing "" or null today gives an empty text in a view that still occupies its slot. With the new lines the text is "" and the view is `GONE`. Now suppose a holder first binds a row with null and then, after recycling, a row with "어제". The first bind hides the view and the second sets "어제" and makes it visible again. Without the explicit `VISIBLE`, that row would have lost its time.

For existing callers the adapter passes the result of `SomoimUtil.formatRelativeDate(...)` into `bindMember`, which is presumably never blank. Their rows therefore look the same, except that the time view is now guaranteed visible rather than merely left alone. The thumbnail request, the `-1` argument, the click listener and the name labelling are unchanged. Only the `bindMember` comment describes the time as "shown as given", and the class header does not mention the time at all. Both have to be brought in line so they mention the new method and the hiding rule.

A test should cover four things. A non-blank time ends with that text and `VISIBLE`. Null, "" and "   " each end with empty text and `GONE`. A hide followed by a show on the same holder ends `VISIBLE` with the new text. Calling `bindTime` on its own after `bindMember` changes only `timeText` and not `nameText` or the thumbnail views.

@@ -1,8 +1,9 @@
 /*
  * Holds an author header (avatar, name, admin badge and time) for a member row. initViews fills
- * just those five views. bindMember loads the member's profile thumbnail and name, and
- * bindAdminBadge decides whether the badge shows for a given group. The many other fields are not
- * set by this class.
+ * just those five views. bindMember loads the member's profile thumbnail and name and shows the
+ * time through bindTime, which hides the time view when no time is given and can also be called
+ * on its own to refresh the time of a bound header. bindAdminBadge decides whether the badge
+ * shows for a given group. The many other fields are not set by this class.
  */
 package app.state;
 
@@ -85,8 +86,8 @@
     /**
      * Builds a profile thumbnail request for memberId and hands it, with faceImage, faceButton, -1
      * and the click listener, to Utils.bindThumbnail. The name goes through Utils.bindLabel and
-     * time is shown as given. initViews must have run first, because all three views are used
-     * here.
+     * the time goes through bindTime, so a null or blank time hides timeText instead of leaving
+     * an empty view. initViews must have run first, because all three views are used here.
      */
     public final void bindMember(String memberId, String name, String time, View.OnClickListener onMemberThumbnailClick) {
 
@@ -99,7 +100,24 @@
 
         Utils.bindLabel( memberId, name, nameText );
 
+        bindTime( time );
+    }
+
+    /**
+     * Shows time in timeText, or hides timeText when time is null or blank, so a header without a
+     * time does not keep an empty slot next to the name. The view is made visible again whenever
+     * a time is given, so a recycled row that hid it earlier shows the new time. This may be
+     * called on its own to refresh the time of a header that is already bound, without rebuilding
+     * the thumbnail request or relabelling the name. initViews must have run first.
+     */
+    public final void bindTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            return;
+        }
         timeText.setText( time );
+        timeText.setVisibility(View.VISIBLE);
     }
 
 
